The back-key behaviour on MainTab is only half tested. Pressing back asks whether to hide HamiMusic and keep playing in the background, but only the "yes" answer is checked. Nothing checks that answering "no" leaves the user on MainTab with the song still playing. Nothing checks that the ongoing notification, the only way back to the app, stays up after the app is hidden.

Both branches of the question should be covered, and in both the notification should be confirmed to survive. The test that says MainTab is not finished should actually assert it.

Today the test class has two cases. The first plays SONG, waits for exactly one notification, checks that it is ongoing and what its title and text say, and replays its tap intent through NotificationReturn. The second presses back on MainTab, answers the dialog with the positive button, and checks two things afterwards: a HOME intent was started, and the player still reports playing.

The comment in that second test says that MainTab is not finished. Nothing asserts it, so the claim is only prose. If MainTab called finish() as well as starting HOME, the test would still pass. The player would also likely keep playing for a while, because MediaController is a singleton. That is a real gap in the one test meant to pin the "hide, don't quit" behaviour.

The notification and the back key are tied together. The class header says it checks how a playing song stays reachable once the user leaves MainTab. The notification is how the user gets back after going home. Yet the back-key test never looks at the notification. If hiding the app also cancelled the notification, the song would play on with no way back into the app, and no test would notice.

The negative branch of the dialog is not exercised at all. Declining should close the dialog and leave everything as it was. Nothing should be started, MainTab should not finish, playback should continue, and the notification should stay. These are four distinct facts, and each can regress on its own. For example, the negative listener might be wired to the same handler as the positive one, or might stop playback.

So the work is mainly new coverage: one new test for the declined case and stronger assertions in the accepted case. Several pieces would otherwise be copied a third time. These are sending the back key as a down and an up event, looking up the ShadowNotificationManager from the NOTIFICATION_SERVICE, and polling for a notification count with an anonymous Condition. I pull these into small private helpers: pressBack, notificationsOf and waitForNotifications. The dialog's question text becomes a constant, so both back-key tests compare against the same string.

I could keep copying the anonymous Condition blocks, as the first test does twice. With five waits across three tests that becomes noisy, and the only thing that varies is the expected count and the time limit. waitForNotifications takes the shadow, the count and the milliseconds. It hands them to the inherited waitFor with a Condition comparing notifications.size() to count, so the polling semantics stay exactly as they are. The first test's waits keep their limits: 3000 ms for one notification after playback, and 2000 ms for zero after pause(). Its local no longer needs to be final, because the anonymous class moves into the helper, where the parameters are final instead.

waitFor is an instance method of PlayerTest, or at least is called unqualified from instance methods here. So waitForNotifications is an instance method too. I declare it throws Exception, which is harmless whether or not waitFor itself throws. pressBack and notificationsOf need nothing from the instance and can be static. pressBack keeps the existing practice of dispatching ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. It returns ShadowAlertDialog.getLatestAlertDialog(), the same lookup the test used inline.

For the accepted case I add two checks after the existing ones. The first is assertFalse(mainTab.isFinishing()), which turns the comment into a check. The second waits up to 3000 ms for the notification count to be 1 and then checks that the remaining notification still carries FLAG_ONGOING_EVENT. Before pressing back I also wait for the notification to appear. Otherwise a "1 after going home" result could only mean it was posted late, rather than kept. The new assertions are added after the existing ones, so the order and meaning of the existing checks are unchanged.

For the declined case the flow mirrors the accepted one until the button. It starts the app, plays SONG from the song list, waits for the notification, presses back and checks the question text. It then clicks BUTTON_NEGATIVE and settles for 200 ms, as the other test does. It then asserts that getNextStartedActivity() is null, that MainTab is not finishing, that the player reports playing on GENERAL, and that exactly one notification remains.

The null check rests on the queue of started intents being empty before back is pressed. In the accepted test, the first getNextStartedActivity() after the positive click is asserted to be the HOME intent. That suggests openBySong probably consumes the intent it starts, so nothing else is left queued. A second assumption is that the dialog has a negative button at all. The question reads as a yes/no prompt, so it probably does, but that has to hold for the test to run; if getButton returned null, the test would fail loudly, which is the right outcome.

As an example, take the accepted path where MainTab both starts HOME and finishes itself. Under the present lines the test passes: the HOME category is present and isPlaying(GENERAL) is still true. Under the new lines assertFalse(mainTab.isFinishing()) fails. Take instead a declined path whose negative listener starts HOME anyway. Today nothing runs that path. With the new test, getNextStartedActivity() returns the HOME intent and assertNull fails.

The rest of the first test stays as it is: the content title 晴天, the text 林小晴 - 晴天日記, the NotificationReturn component, the REORDER_TO_FRONT flag, the fall-back to MainTab after clearing LAST_ACTIVITY, and the clean-up after pause(). No check is dropped or loosened. The imports gain only assertFalse and assertNull. The javadoc of the accepted test is extended to mention that the notification stays.

@@ -8,6 +8,8 @@
 package com.weldevan.hamimusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 public class NotificationReturnTest extends PlayerTest {
 
+	/** What MainTab asks when back is pressed on it. */
+	private static final String HIDE_QUESTION = "是否隱藏HamiMusic，並在背景播放歌曲?";
+
 	/**
 	 * While a song plays an ongoing notification names it; tapping it opens
 	 * NotificationReturn, which brings back the screen last opened (here the now-playing list),
@@ -40,15 +45,10 @@
 	public void playingNotificationReturnsToLastScreen() throws Exception {
 		MainTab mainTab = startApp();
 		downloadAndPlay(openBySong(mainTab), SONG);
-		final ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) mainTab.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notificationsOf(mainTab);
 		// Polls for up to 3000 ms instead of checking once, since the notification need not exist
 		// the moment playback is asked for.
-		assertTrue(waitFor(3000, new Condition() {
-			public boolean holds() {
-				return notifications.size() == 1;
-			}
-		}));
+		assertTrue(waitForNotifications(notifications, 1, 3000));
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("晴天", shadowOf(notification).getContentTitle().toString());
@@ -77,23 +77,21 @@
 
 		// Pausing alone should clear the notification; it is polled for up to 2000 ms.
 		MediaController.getInstance().pause();
-		assertTrue(waitFor(2000, new Condition() {
-			public boolean holds() {
-				return notifications.size() == 0;
-			}
-		}));
+		assertTrue(waitForNotifications(notifications, 0, 2000));
 	}
 
-	/** Back on MainTab asks before hiding the app; yes goes home and the song plays on. */
+	/**
+	 * Back on MainTab asks before hiding the app; yes goes home, the song plays on and its
+	 * notification stays as the way back.
+	 */
 	@Test
 	public void backOnMainTabAsksThenGoesHomeAndKeepsPlaying() throws Exception {
 		MainTab mainTab = startApp();
 		downloadAndPlay(openBySong(mainTab), SONG);
-		// Both the down and the up event are sent, as a real key press delivers them.
-		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否隱藏HamiMusic，並在背景播放歌曲?", shadowOf(ask).getMessage().toString());
+		ShadowNotificationManager notifications = notificationsOf(mainTab);
+		assertTrue(waitForNotifications(notifications, 1, 3000));
+		AlertDialog ask = pressBack(mainTab);
+		assertEquals(HIDE_QUESTION, shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(200);
 		// Hiding shows up as a started HOME intent; MainTab is not finished, so the player still
@@ -101,5 +99,54 @@
 		Intent home = shadowOf(mainTab).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(MediaController.getInstance().isPlaying(MediaController.GENERAL));
+		assertFalse(mainTab.isFinishing());
+		// The ongoing notification is the only way back once the app is hidden, so it must stay.
+		assertTrue(waitForNotifications(notifications, 1, 3000));
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	/**
+	 * Back on MainTab answered with no leaves everything as it was: nothing is started, MainTab
+	 * stays, the song plays on and its notification remains.
+	 */
+	@Test
+	public void backOnMainTabDeclinedStaysAndKeepsPlaying() throws Exception {
+		MainTab mainTab = startApp();
+		downloadAndPlay(openBySong(mainTab), SONG);
+		ShadowNotificationManager notifications = notificationsOf(mainTab);
+		assertTrue(waitForNotifications(notifications, 1, 3000));
+		AlertDialog ask = pressBack(mainTab);
+		assertEquals(HIDE_QUESTION, shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		assertNull(shadowOf(mainTab).getNextStartedActivity());
+		assertFalse(mainTab.isFinishing());
+		assertTrue(MediaController.getInstance().isPlaying(MediaController.GENERAL));
+		assertEquals(1, notifications.size());
+	}
+
+	/**
+	 * Sends back to MainTab as a real key press delivers it, the down and then the up event, and
+	 * returns the dialog this raises.
+	 */
+	private static AlertDialog pressBack(MainTab mainTab) {
+		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static ShadowNotificationManager notificationsOf(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Polls for up to millis ms until exactly count notifications are posted. */
+	private boolean waitForNotifications(final ShadowNotificationManager notifications, final int count,
+			int millis) throws Exception {
+		return waitFor(millis, new Condition() {
+			public boolean holds() {
+				return notifications.size() == count;
+			}
+		});
 	}
 }
